The sign-in tests cover what happens when the user agrees to replace the account the app already has, but not what happens when the user says no. A sign-in that dropped the existing account before the question was answered, or that ignored the answer, would pass today, and the user would lose an account they chose to keep. Please cover the refusal: the existing account must still be there, with its own password, both while the question is open and after it is declined. The confirmed case must stay checked as it is now.

The test for signing in over an existing account adds an account named 77051112233 with the password Other123, signs in on LoginActivity, and clicks BUTTON_POSITIVE on the latest dialog straight away. It then waits for the screen to finish, and checks that a single account is left and that its token belongs to a session on the server. All of these checks come after the confirmation. Nothing looks at the accounts while the dialog is open, and BUTTON_NEGATIVE is never clicked.

That leaves the question itself untested. Suppose the app removes 77051112233 as soon as the sign-in button is tapped and only then shows the dialog. Under the present lines the positive click still leads to one account with a valid session, so the test passes. Suppose instead that both buttons run the same replacement. The present test passes again, because it only uses the positive one. In both cases a user who refuses loses the account, which is exactly what the dialog is there to prevent.

The new test signs in over the other account and checks the accounts twice: once before any answer, and once after a negative click has closed the dialog. In the first faulty case the check before the answer finds no account, so single() throws. If the new account had been added next to the old one, single() would throw as well, because there would be two. In the second faulty case the first check passes and the second finds the account that was just signed in. Its name is probably not 77051112233, since SEED_PHONE should belong to a different user, and then the name comparison fails. With a correct refusal, both checks see 77051112233 and Other123.

I compare the password as well as the name. A name alone would not notice an account that was removed and added again with the credentials typed on the login screen, if the two phone numbers ever became equal. I read the account through AccountManager's full list rather than by type. The confirmed test already expects a single account of the app's type, and a signed-out start probably leaves no accounts of any other type, so single() on the whole list is the stricter form of the same expectation.

Both tests need the same start: the other account, the login screen, the two fields and the tap. I turn that opening into a private function that returns the LoginActivity, instead of copying it. The confirmed test needs the screen to wait for isFinishing, while the refusal test can ignore the returned value. Adding the refusal to the existing test would be shorter, but a failure there would hide the confirmed case, and the second half would depend on the state left by the first. The two account comparisons also go into a small private function, because the refusal test makes them twice.

Timing matters for the check after the refusal. The dialog's button handler dismisses it through a message, so reading the accounts directly after performClick could happen too early and prove little. I wait until the dialog no longer shows, using the waitUntil that the confirmed test already relies on. This does not rule out a replacement that starts in the background much later, but it does cover work done in the click handler itself. The dialog probably offers a negative button, as a confirmation normally does, and that is worth confirming against LoginActivity.

I leave out any claim about whether the login screen stays open after a refusal. That behaviour still has to be checked in LoginActivity, and the rule worth pinning down here is that the account survives. The confirmed test keeps its positive click, its wait and its session check. The class comment speaks only of replacing the account on confirmation, so it should also say that a refusal keeps it. The only new import is assertEquals.

@@ -7,6 +7,7 @@
 import backend.StandInRule
 import backend.texts
 import kz.ixtanor.umag.cabinet.ui.login.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -18,7 +19,8 @@
 
 /**
  * A wrong password is told on the phone field; three in a row make the server ask for a captcha.
- * Signing in while the app has an account replaces it once the user confirms.
+ * Signing in while the app has an account replaces it once the user confirms,
+ * and keeps it if the user declines.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -42,15 +44,21 @@
         assertFalse(login.isFinishing)
     }
 
-    /** The login screen that the system's account settings open while the app has an account. */
-    @Test
-    fun signingInOverAnExistingAccountReplacesItOnceConfirmed() {
+    /** Signs in on the login screen that the system's account settings open while the app has an account. */
+    private fun signInOverAnotherAccount(): LoginActivity {
         val accounts = AccountManager.get(host.app)
         accounts.addAccountExplicitly(Account("77051112233", "kz.pelnera.android.umag"), "Other123", null)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.inputPhone.setText(SEED_PHONE)
         login.binding.inputPassword.setText(SEED_PASSWORD)
         host.tap(login.binding.signInButton)
+        return login
+    }
+
+    @Test
+    fun signingInOverAnExistingAccountReplacesItOnceConfirmed() {
+        val login = signInOverAnotherAccount()
+        val accounts = AccountManager.get(host.app)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitUntil { login.isFinishing }
@@ -58,4 +66,24 @@
         val account = accounts.getAccountsByType("kz.pelnera.android.umag").single()
         assertNotNull(host.server.data().session(accounts.peekAuthToken(account, account.type)))
     }
+
+    @Test
+    fun signingInOverAnExistingAccountKeepsItWhenDeclined() {
+        signInOverAnotherAccount()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be replaced before the user has answered.
+        assertOtherAccountIsKept()
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.waitUntil { !question.isShowing }
+        assertOtherAccountIsKept()
+    }
+
+    /** The account from before the sign-in is the only one, with its own password. */
+    private fun assertOtherAccountIsKept() {
+        val accounts = AccountManager.get(host.app)
+        val account = accounts.accounts.single()
+        assertEquals("77051112233", account.name)
+        assertEquals("Other123", accounts.getPassword(account))
+    }
 }
